The host app cannot decide whether finger collection may run. Once it starts, the started flag stays set until a full stop, and the only other say lies with the f_coll_item config value. An app whose user turns data collection off has to give up more than it should, and a direct stop is undone by the next start request.

Let the host withdraw and restore permission for collection at any time. Withdrawal should stop collection and hold until permission returns. Restoring it should resume whatever was active or asked for meanwhile. Hosts that never use this see no difference.

Finger collection here is governed by one boolean, started, plus the config value f_coll_item. startFingerCollection returns at once when started is true, and stopFingerCollection returns at once when it is false. According to its comment the flag is cleared only by the stop method, and f_coll_item 1 or 2 decides whether a collector is created at all. Nothing in that arrangement records what the host app wants, so a user's choice to switch collection off has nowhere to live.

Calling stopFingerCollection directly looks like an answer, because it is public, but it only lasts until the next start request. After a stop, started is false again, so the early return in startFingerCollection no longer applies and a new request goes straight through. Incoming signals probably trigger such requests as well as the provider's startup, which would make a direct stop very short-lived. A stop describes a moment, while permission is a state that has to outlast it.

The paused flag is the other existing candidate, and it is the wrong one. Its comment says that while it is true, onLocationSignal and onGsvSignal drop their input, and that onStartup sets it and onShutdown clears it. It belongs to the lifecycle and concerns signals handed in from outside, not whether a collector may exist. Borrowing it would let startup and shutdown overwrite the host's choice, and would also block signals that may be useful for something other than collection.

So I keep the permission in its own field, collectionAllowed, which defaults to true, and have startFingerCollection consult it before anything else. Putting the check there, not at each place that asks for a start, means every present and future request obeys it. With the default in force the check falls through to the existing started test, so a host that never touches the setting gets the same path as now.

Refusing a start is not quite enough, because restoring permission should bring collection back without waiting for another trigger. A second field, collectionPending, remembers that collection was active when permission went away, or was asked for while it was missing. I considered asking whether the provider is running when permission returns, but that ties this setting to the base class's own state and possibly its locking. Remembering the request keeps everything under the monitor that start and stop already share.

The setter, setCollectionAllowed, is therefore synchronized as well. On withdrawal it notes the value of started, calls stopFingerCollection, and stores the noted value as the pending request. The order matters, since the stop method now clears collectionPending: an ordinary stop must also drop a held request, otherwise granting permission later would revive collection that had been ended on purpose. Calling start and stop from inside the setter is safe because Java monitors are reentrant.

Take a container where started is true and the host withdraws permission, after which another start request arrives. With only today's stop available, the first step leaves started false and the second sets it to true again, so collection returns uninvited. With the permission in place, withdrawal leaves started false and collectionPending true, and the later request merely sets collectionPending to true once more. When permission comes back, collectionPending goes to false and startFingerCollection proceeds normally.

The second case is a stop in between. Permission is withdrawn while started is true, so collectionPending is true, and then stopFingerCollection is called. It clears collectionPending before its check on started, which is already false, and returns. Granting permission afterwards finds nothing pending and starts nothing, though collection is free to begin on the next request. That placement ahead of the early return is essential, because a held request exists precisely when started is false.

Repeated calls with the same value need care too. A second withdrawal would read started as false and overwrite a pending request, so the setter returns early when the value does not change. Resuming goes through the ordinary start, so f_coll_item is consulted again and permission never overrides it: a value other than 1 or 2 still creates no collector. The stop method already nulls the collector, so resuming builds a new one, and its worker thread has to be available afresh, which I still want to check in the thread helper.

A test should pin down that a fresh container starts as before, that a start request under withdrawn permission leaves started false and fingerCollector null, and that restoring permission then sets started to true. It should also cover two withdrawals in a row followed by a grant, which must still resume, and a stop between withdrawal and grant, which must not. The comment on started currently claims that it is true once startFingerCollection has run, which no longer holds for a refused call, so that wording and the class overview need to follow.

@@ -5,7 +5,8 @@
  * manager. The lifecycle runs through onStartup and onShutdown. init supplies the app id and mode
  * that startFingerCollection and onLocation read, so it must run before them for its values to
  * apply. Every callback shares the fingerCollector, motionProvider and arDetector fields, and the
- * started and paused flags gate collection and incoming signals.
+ * started and paused flags gate collection and incoming signals. The host can withdraw and restore
+ * permission for finger collection through setCollectionAllowed, independently of the lifecycle.
  */
 package c.t.m.location;
 
@@ -39,10 +40,20 @@
    public MotionProvider motionProvider;
    public FingerCollector fingerCollector = null;
    /**
-    * True once startFingerCollection has run, even if no collector was created, and cleared only
-    * by stopFingerCollection.
+    * True once startFingerCollection has run with collection allowed, even if no collector was
+    * created, and cleared only by stopFingerCollection.
     */
    public boolean started = false;
+   /**
+    * The host's permission for finger collection. While false, startFingerCollection only records
+    * the request. Guarded by this object's monitor, like collectionPending.
+    */
+   private boolean collectionAllowed = true;
+   /**
+    * True when collection was active as permission was withdrawn, or was requested since then, so
+    * that restoring permission starts it.
+    */
+   private boolean collectionPending = false;
    /**
     * While true, onLocationSignal and onGsvSignal drop their input; onStartup sets it and
     * onShutdown clears it.
@@ -121,6 +132,32 @@
 
    public void release() {
       ProviderHub.release();
+   }
+
+   /**
+    * Withdraws or restores the host's permission for finger collection, which is granted by
+    * default. Withdrawing stops a running collection and holds back later starts. Restoring
+    * resumes a collection that was active or requested in the meantime, unless
+    * stopFingerCollection has been called since. The config value f_coll_item still applies.
+    */
+   public synchronized void setCollectionAllowed(boolean allowed) {
+      // A repeated withdrawal would see started as false and lose the pending request.
+      if (this.collectionAllowed == allowed) {
+         return;
+      }
+
+      this.collectionAllowed = allowed;
+      Logger2.info("TxContainerPro", new StringBuilder().append("setCollectionAllowed: ").append(allowed).toString());
+      if (!allowed) {
+         // stopFingerCollection clears the pending request, so it is set again afterwards.
+         boolean wasStarted = this.started;
+         this.stopFingerCollection();
+         this.collectionPending = wasStarted;
+      } else if (this.collectionPending) {
+         this.collectionPending = false;
+         this.startFingerCollection();
+      }
+
    }
 
    /**
@@ -434,8 +471,14 @@
    /**
     * Synchronized with stopFingerCollection so that the started flag and collector creation change
     * together. f_coll_item 1 or 2 creates a collector, and other values leave the field as it was.
+    * Without the host's permission the request is only remembered for setCollectionAllowed.
     */
    public final synchronized void startFingerCollection() {
+      if (!this.collectionAllowed) {
+         this.collectionPending = true;
+         return;
+      }
+
       if (this.started) {
          return;
       } else {
@@ -482,9 +525,12 @@
    }
 
    /**
-    * The collector is nulled, so the next start builds a new one if the config still allows it.
+    * The collector is nulled, so the next start builds a new one if the config still allows it. A
+    * start request held back for lack of permission is dropped as well.
     */
    public synchronized void stopFingerCollection() {
+      // Cleared before the started check, because a request is only held while started is false.
+      this.collectionPending = false;
       if (!this.started) {
          return;
       } else {
